This class can start and commit a transaction but gives no way to abandon one. If a statement fails halfway through a multi-step write, the caller can only commit the partial work or leave the connection with auto-commit off. The update helper also commits each statement on its own, so a group of related updates can end up half applied. I want a way to roll back an open transaction and return to auto-commit, and a way to run several updates so that either all of them stay or none do.

The connection object holds one shared JDBC connection. initTransaction switches auto-commit off, and commitTransaction commits and then, in a finally block, switches it back on. commitTransaction rolls back only when the commit itself throws. There is no public path that discards work. A caller that opened a transaction and then hits a failing statement has two choices. It can call commitTransaction, which makes every statement before the failure permanent. Or it can do nothing, which leaves the shared connection with auto-commit off. Every later write on that object then sits uncommitted until someone happens to commit, and that someone might be unrelated code that shares the same DatabaseManager connection.

The convenience path for writes, executeQueryUpdate, makes this worse for multi-statement work. It catches every exception, logs it, and returns -1. Outside a transaction, each call is committed the moment it succeeds. Take two updates run one after the other: "UPDATE dbtest_update SET note = 'x'" and an update against a table that does not exist. Today the first returns 2 and is already committed, and the second returns -1. The data stays half changed, and nothing in the class can undo the first statement.

So I want two things. The first is a public rollbackTransaction, the counterpart of commitTransaction. It rolls back and, in a finally block, turns auto-commit back on, so the connection is usable in the normal mode afterwards whether or not the rollback itself succeeded. This mirrors commitTransaction's finally and keeps the rule "after init, exactly one of commit or rollback ends it". Like initTransaction and commitTransaction, it throws SQLException rather than swallowing it, because a caller managing a transaction by hand needs to know when the rollback failed.

The second is a helper in the same spirit as getResultsFromDatabase and executeQueryUpdate. It takes a list of update statements and runs them as one unit. It returns the affected-row count of each statement in list order, or null on any failure. Returning null matches how the row-copying helpers report failure. An int array is the natural plural of executeQueryUpdate's int. For the successful case, two updates touching 2 rows and 1 row give {2, 1}. For the failing example above, the new helper returns null and the first update is rolled back, so the table holds what it held before.

I also considered making executeQueryUpdate itself roll back on failure. That would change what existing callers get. Some run it under auto-commit, where there is nothing to roll back. Others may run it inside their own transaction, where rolling back would throw away the caller's earlier work without asking. A separate method leaves every current result of executeQueryUpdate untouched, including the DatabaseConnectionTest expectation that it returns 2 for the two-row update. JDBC batching with addBatch was another option. It needs one statement object per batch and reports counts through driver-specific conventions. Running one prepared statement per query keeps the counting behaviour identical to executeQueryUpdate's non-INSERT path.

The subtle case is a caller that already opened a transaction. If the helper always began and committed its own transaction, it would commit the caller's earlier, still uncommitted statements as a side effect. So the helper reads getAutoCommit first. If auto-commit is on, no transaction is open, and the helper owns one: it calls initTransaction, runs the statements, and calls commitTransaction. If auto-commit is already off, the statements simply join the caller's transaction. The helper then neither commits nor rolls back, and on failure it returns null and leaves the decision to the caller, who now has rollbackTransaction for exactly that. The method comment spells out both modes.

Rolling back after a failure needs care because of how commitTransaction behaves. If the commit itself throws, commitTransaction has already rolled back, turned auto-commit on again, and rethrown. A second rollback at that point would run with auto-commit on, and drivers generally refuse that. The private helper that undoes the helper's own transaction therefore does two checks. It does nothing unless the transaction was begun by the helper, and it rolls back only while auto-commit is still off. A failing rollback there is logged in the same fatal style the finally blocks use and is not thrown, because the public helper never throws.

Both catch blocks, SQLException and the generic Exception, call that private rollback. A null entry in the list, or a driver that rejects a statement as non-update, can surface as either type, and both must leave no partial changes behind. The prepared statement is closed after each successful update and nulled, so the finally block only has to close the one that was open when something failed. This follows the file's habit of closing statements in finally with their own inner try. If getAutoCommit itself throws, the ownership flag stays false and no rollback is attempted, which is right because nothing has been started.

Input guards follow getResultsFromDatabase and getCountFromDatabase. A null or empty list is logged as an error and yields null, and so does a null connection, before any JDBC call is made. Like executeQuery, the helper logs the query that failed. When the commit is what fails, the logged query is the last one in the list, which is a small imprecision I accept for the sake of one shared variable.

One limit is probably worth stating plainly to myself: on MySQL, DDL such as CREATE TABLE commits implicitly. A list that mixes DDL with data changes is therefore not atomic, whatever the helper does. The helper is meant for INSERT, UPDATE and DELETE groups. Inserts through it return row counts, not generated keys, which differs on purpose from executeQueryUpdate's INSERT path. The comment says counts, so nobody expects keys.

The class header and the initTransaction comment both describe commitTransaction as the only way a transaction ends. Both become false, so I update them to name rollbackTransaction and describe the all-or-nothing helper. The commitTransaction comments stay true as written.

For tests, I would follow the existing writer and reader pattern on two connections. First, the writer runs a list whose second statement targets a missing table. The helper should return null, a reader count should show the first statement's row absent, and the writer should be back on auto-commit afterwards. Second, a successful list should return the per-statement counts, with the rows visible to the reader afterwards. Third, initTransaction followed by a successful helper call must show nothing to the reader until commitTransaction, and after rollbackTransaction the reader must still see nothing. Fourth, an empty list should give null without touching the connection.

@@ -4,7 +4,9 @@
  * that copy a whole result into a string matrix, run an update, or count rows. The helpers catch
  * their own exceptions, log them and return null or -1 rather than throwing. initTransaction turns
  * auto-commit off and commitTransaction commits and turns it back on, so they bracket the
- * statements of one transaction. closeConnection ends use of the object.
+ * statements of one transaction; rollbackTransaction discards them instead and also turns
+ * auto-commit back on. executeUpdatesInTransaction runs a list of updates so that either all of
+ * them stay or, when one fails, none do. closeConnection ends use of the object.
  */
 package de.dravelor.businesslogicapi.common.database;
 
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * Until commitTransaction, statements on this connection are held in one transaction.
+	 * Until commitTransaction or rollbackTransaction, statements on this connection are held in one
+	 * transaction.
 	 */
 	public void initTransaction() throws SQLException {
 		// User java JDBC transaction with commit/rollback
@@ -157,6 +160,18 @@
 
 			// Runs after a successful commit and after a rollback alike, so the connection returns
 			// to auto-commit either way.
+			this.currentConection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Discards every statement run since initTransaction. The connection returns to auto-commit
+	 * even when the rollback fails, and that SQLException is thrown to the caller.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		try {
+			this.currentConection.rollback();
+		} finally {
 			this.currentConection.setAutoCommit(true);
 		}
 	}
@@ -368,6 +383,78 @@
 		return -1;
 	}
 	
+	/**
+	 * Runs several update statements as one unit and returns the affected-row count of each, in
+	 * list order. When no transaction is open, one is begun here and either committed after the
+	 * last statement or rolled back at the first failure, so none of the changes remain. Inside a
+	 * transaction the caller opened with initTransaction, nothing is committed or rolled back here;
+	 * the caller decides. Null is returned for an empty list, a missing connection and any failure.
+	 */
+	public int[] executeUpdatesInTransaction(List<String> queries) {
+		logger.trace("Entering method");
+
+		if (queries == null || queries.isEmpty()) {
+			logger.error("Database query list can not be empty");
+			return null;
+		}
+
+		if(this.currentConection == null) {
+			logger.error("No connection to database");
+			return null;
+		}
+
+		int[] rowCounts = new int[queries.size()];
+		boolean ownTransaction = false;
+		PreparedStatement preparedStatement = null;
+		String currentQuery = null;
+
+		try {
+			// Auto-commit is still on only when no transaction is open yet.
+			ownTransaction = this.currentConection.getAutoCommit();
+			if (ownTransaction) {
+				initTransaction();
+			}
+
+			for (int i = 0; i < queries.size(); i++) {
+				currentQuery = queries.get(i);
+				preparedStatement = getPreparedStatement(currentQuery);
+				rowCounts[i] = preparedStatement.executeUpdate();
+				preparedStatement.close();
+				preparedStatement = null;
+				logger.debug("Query OK: rows: [" + rowCounts[i] + "] [" + currentQuery + "]");
+			}
+
+			if (ownTransaction) {
+				commitTransaction();
+			}
+			return rowCounts;
+
+		} catch(SQLException e) {
+			logger.fatal("SQLException: [" + e.getMessage() + "]");
+			logger.fatal("Failed query: [" + currentQuery + "]");
+			logger.fatal("SQLException: " + e);
+			e.printStackTrace();
+			rollbackOwnTransaction(ownTransaction);
+		} catch(Exception e) {
+			logger.fatal("Exception: [" + e.getMessage() + "]");
+			logger.fatal("Failed query: [" + currentQuery + "]");
+			logger.error("Exception: " + e);
+			e.printStackTrace();
+			rollbackOwnTransaction(ownTransaction);
+		} finally {
+			try {
+				if (preparedStatement != null)
+					preparedStatement.close();
+			} catch(SQLException se) {
+				logger.fatal("SQLException: [" + se.getMessage() + "]");
+				logger.fatal("SQLException: " + se);
+				se.printStackTrace();
+			}
+		}
+		// Reached only after one of the catch blocks ran.
+		return null;
+	}
+
 	/**
 	 * Counts rows by moving to the last row and reading its row number: five rows leave the cursor
 	 * on row 5, so 5 is returned; an empty result makes last() return false and getRow() return 0.
@@ -425,6 +512,26 @@
 			
 		return DBRowCount;
 	}
+
+	/**
+	 * Abandons a transaction that executeUpdatesInTransaction began itself. A failed commit has
+	 * already been rolled back by commitTransaction and auto-commit is on again, so nothing is
+	 * left to undo then.
+	 */
+	private void rollbackOwnTransaction(boolean ownTransaction) {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			if (!this.currentConection.getAutoCommit()) {
+				rollbackTransaction();
+			}
+		} catch(SQLException se) {
+			logger.fatal("SQLException: [" + se.getMessage() + "]");
+			logger.fatal("SQLException: " + se);
+			se.printStackTrace();
+		}
+	}
 	
 	
 }
